The dispatch logic in DispatchRunnable.run() is harder to follow than it needs to be. It copies every field into a local before switching. The group-avatar branch keeps its own braced block with nested if/else inside the switch. The branches are chosen by bare 0 and 1, with no names, so a reader must read the comment to know what each does.

The run method should read as a plain dispatch over named kinds, with the avatar handling readable on its own. Behaviour must stay exactly the same, including for existing callers that pass a literal 0.

Today run() first copies kind, third, second and first into locals with the same names as the fields, then switches on the copy. The copies add nothing. The fields are final and are only read, so the locals just shadow them and make the method longer. The switch then mixes two styles. Case 0 is a braced block of roughly twenty lines with a nested if/else inside an if/else. Cases 1 and default are each a single call followed by return.

Case 0 holds the only real logic in the class. The avatar's tag stores the group ID the row was last bound to. If it differs from the ID the bitmap was built for, the bitmap is recycled when it is non-null and not already recycled. Otherwise the bitmap is shown, or the default placeholder R.mipmap.icon_default_list_long is shown when the bitmap is null. Sitting inside the switch, this logic has to be read with the other two branches around it.

I plan to move the avatar branch into a private static method, deliverGroupAvatar(String, GroupViewHolder, Bitmap). Case 0 then performs its three casts at the call site, just as cases 1 and default already do, and the switch becomes three uniform one-call-then-return arms. Inside the method, the stale check becomes a guard that recycles and returns early. The remaining code only has to choose between setImageBitmap and setImageResource, which removes one level of nesting. I also read holder.avatar once into a local. The old code read the field once for getTag() and again for the fresh branch. Both reads happen on the main thread within a single call, so they see the same ImageView and nothing observable changes.

I also plan to add KIND_GROUP_AVATAR = 0 and KIND_BROADCAST_SEND = 1 as public constants and use them as the case labels. At least one caller builds the runnable as new DispatchRunnable(key, holder, 0, bitmap) from a background task and posts it to the adapter's main handler. It keeps compiling and keeps landing in the avatar branch, because the constant's value is 0. I leave the default arm as default rather than giving it a number. The class comment already says that kind 1 and "every other kind" go to the library helpers, and the comment must stay true. Any kind other than 0 or 1 still reaches IMUtil.b, as it does today.

The code itself suggests another option: split this class into three small Runnable classes, one per kind. That would remove the Object casts, but it changes the public constructor and the public kind, first, second and third fields that callers may rely on. It would also change how the posting task builds its runnable. That is a larger, cross-file change. Extracting a method and naming the kinds keeps the class shape and every caller intact.

Two examples. Suppose a row is bound to group A, then rebound to B, and the runnable arrives with first = "A" and a non-null, unrecycled bitmap. Today, "A".equals("B") is false, so the bitmap is recycled and nothing is set on the view. Under the new code the guard sees the same mismatch, recycles the bitmap and returns, with the same result. Now suppose first = "B", the tag is "B" and third is null. Both versions take the fresh path and call setImageResource with the default placeholder, since the bitmap is null.

Edge cases carry over unchanged. A stale null bitmap is left alone, because the recycle check still tests bitmap != null. An already-recycled stale bitmap is not recycled twice. If first is null, groupId.equals throws a NullPointerException as text.equals did before, so callers that pass a key today get the same result. The casts still happen before any work. A wrong type for kind 0 fails with a ClassCastException at the call site instead of inside the block, which is equally early.

The class comment names the kinds by number. I extend it to mention the new constant names so it stays accurate. The inline comments about the tag and the null bitmap move into the new method unchanged, and they still describe exactly what the code there does.

A test should pin down the three observable outcomes of the avatar path: a mismatched tag recycles a non-null bitmap and leaves the ImageView untouched, a matching tag with a bitmap calls setImageBitmap with it, and a matching tag with null shows the placeholder resource. A second check should confirm that a runnable built with kind 0 behaves the same as one built with KIND_GROUP_AVATAR, and that kind 1 and some other value such as 2 still reach their respective helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by kind, and casts the three Object fields
- * differently for each. Kind 0 delivers a group avatar bitmap, built off the main thread, to a
- * GroupListAdapter row. Kind 1 and every other kind pass their three values straight to library
- * helpers.
+ * differently for each. Kind 0 (KIND_GROUP_AVATAR) delivers a group avatar bitmap, built off the
+ * main thread, to a GroupListAdapter row. Kind 1 (KIND_BROADCAST_SEND) and every other kind pass
+ * their three values straight to library helpers.
  */
 package com.lorvovo.chat.ui.search;
 
@@ -19,6 +19,9 @@
 import io.openim.android.ouicore.widget.BottomPopDialog;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_GROUP_AVATAR = 0;
+    public static final int KIND_BROADCAST_SEND = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,38 +36,14 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0: {
-                String text = (String) first;
-                GroupListAdapter.GroupViewHolder holder = (GroupListAdapter.GroupViewHolder) second;
-
-                Bitmap bitmap = (Bitmap) third;
-                // The avatar's tag holds the group ID that the row was last bound to. If the row
-                // was rebound while the bitmap was being built, the bitmap is stale and is
-                // recycled instead of shown. Example: a row is bound to group A, then recycled and
-                // rebound to B. When A's bitmap arrives the tag reads "B", so the bitmap is
-                // discarded.
-                if (!text.equals(holder.avatar.getTag())) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    ImageView avatar = holder.avatar;
-                    if (bitmap != null) {
-                        avatar.setImageBitmap(bitmap);
-                    } else {
-                        // A null bitmap means no composite could be built, so the current row
-                        // shows the default placeholder.
-                        avatar.setImageResource(R.mipmap.icon_default_list_long);
-                    }
-                }
+            case KIND_GROUP_AVATAR:
+                deliverGroupAvatar(
+                        (String) first,
+                        (GroupListAdapter.GroupViewHolder) second,
+                        (Bitmap) third);
                 return;
-            }
-            case 1:
+            case KIND_BROADCAST_SEND:
                 GroupBroadcastSendHelper.c(
                         (ImSessionScope) first,
                         (GroupBroadcastRecord) second,
@@ -75,4 +54,27 @@
                 return;
         }
     }
+
+    private static void deliverGroupAvatar(
+            String groupId, GroupListAdapter.GroupViewHolder holder, Bitmap bitmap) {
+        ImageView avatar = holder.avatar;
+        // The avatar's tag holds the group ID that the row was last bound to. If the row
+        // was rebound while the bitmap was being built, the bitmap is stale and is
+        // recycled instead of shown. Example: a row is bound to group A, then recycled and
+        // rebound to B. When A's bitmap arrives the tag reads "B", so the bitmap is
+        // discarded.
+        if (!groupId.equals(avatar.getTag())) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            avatar.setImageBitmap(bitmap);
+        } else {
+            // A null bitmap means no composite could be built, so the current row
+            // shows the default placeholder.
+            avatar.setImageResource(R.mipmap.icon_default_list_long);
+        }
+    }
 }
